The friends-circle post test covers one path: text plus pictures, six picked with five kept, one removed after confirming. Three behaviours the page promises are never exercised. The empty-publish toast says content or pictures are needed, yet no case publishes pictures alone. Every pick starts from an empty grid, so adding more pictures through the add tile after some are already there is untested. The removal question is only ever confirmed, never dismissed. I want a second case that covers these three, and shared steps so the two cases cannot drift apart.

The one test today opens the friends-circle page with open("/Medical/FriendsCircle/FriendsDynamic", 4), calls showDialogBox on the WebviewActivity, and builds DynamicActivity from the intent that next(DynamicActivity.class) yields. It first publishes with nothing and checks the toast "请输入内容或添加图片". Then it clicks grid position 0, answers the CaseGroupActivity intent with six paths under image_bundle/imageList and result code 3000, and expects six grid entries: five pictures and the add tile. After that it checks the limit toast, the viewer's "1/5", a confirmed removal that brings the grid to five, and a publish with text that stores four photos and reloads the page once.

That toast text makes a promise the test never checks. It asks for content or pictures, so a post with pictures and no text should be accepted. Nothing publishes without text, so a regression that insists on text would still pass. The same gap exists for the removal dialog. The long press is followed straight away by a click on id_dialog_btn_left, and nothing shows that the dialog is a real question. If the long press removed the picture immediately, the count would still come out at five and the test would still pass.

The third gap is appending. The only pick happens on an empty grid, where the add tile is at position 0. The file's header says the grid ends with the add tile, so after a first pick the tile moves to the end. A second pick should add to the pictures already there and not replace them. None of that is exercised.

I want a second test method for this and not more steps in the existing one. The existing method already reaches the five-picture limit and a finished activity. Continuing from there would mean a second DynamicActivity within the same method, and failures would be harder to read. A separate case starts from a fresh page and its own server state, with its own first stored post, so getJSONObject(0) still points at the post that case made.

Both cases need the same steps: start DynamicActivity from the page, and answer the picker. I mean to pull those into two private helpers. The first calls showDialogBox and builds the activity from the next started intent. The second taps the add tile, takes the CaseGroupActivity intent and feeds back a bundle of freshly made pictures. Copying the eleven-line picker block into the new test would let the result code or the bundle keys drift between the two copies. The helper keeps 3000, image_bundle and imageList in one place, along with the comment that explains them.

The helper must not hard-code position 0. Since the add tile is always last, it clicks at grid.getAdapter().getCount() - 1. On an empty grid the count is 1, so it clicks position 0, exactly what the first test does today. The first test keeps its behaviour. After two pictures the count is 3 and the helper clicks position 2, which is the add tile and not a picture. Clicking a picture would open SeeThePictureDetailsActivity, and next(CaseGroupActivity.class) would probably fail on the wrong intent. So the helper works out the add tile's position from the grid's count instead of assuming it.

The helper also takes a file-name prefix. The pictures come from picture("DCIM/Camera/" + prefix + i + ".png"). Two picks in one test with the old fixed "P" would reuse P1.png, and the grid might treat it as a duplicate. The first test passes "P" and gets the same six paths it uses today. The new test uses "A" for its first pick and "B" for its second.

The new case then runs like this. Picking two pictures gives a count of 3. Picking one more through the tile at position 2 gives 4, meaning three pictures plus the tile. A long press on position 1 must raise a dialog. I take it from ShadowDialog.getLatestDialog() as an android.app.Dialog, which needs one new import. I assert that it is showing and then cancel it. I deliberately avoid guessing at an id for a second button and use the platform's own cancel. The count must still be 4. Publishing with the text field untouched must then finish the activity. The stored post must carry MEMBER as PatientId and three photos, the WebView must report one reload, and the reloaded page must contain "（3张图片）".

For comparison, take a grid holding two pictures. Under the present code there is no step that taps again, and the only tap available is at position 0, which would open the viewer on the first picture. With the helper, the tap goes to position 2 and the picker opens, and one returned picture takes the count from 3 to 4. For the dialog, a long press that deleted at once would leave the present test at five entries, the same as a confirmed removal. The new case would see 3 instead of 4, or no dialog showing, and fail.

I leave out some assertions on purpose. The stored Content for a post without text could be empty or missing, and the page lines never show which. I check only the picture-count suffix on the reloaded page and not how an empty post is rendered. The first-post assertions remain as they are, with the full text and "（4张图片）".

The edge cases stay small. Cancelling is the dismissal path the platform offers for back presses and taps outside, so it stands for "not now" without depending on button layout. Publishing with no text relies on the same until(post::isFinishing) wait as the first case, so the stored post can be read straight after. Because the first test's earlier comment about the picker result moves into the helper, the first test keeps only the comment about five of six being kept. The header and the class comment are updated to describe the second case.

Nothing outside this test class changes. open, next, picture, until, get, loaded, server and MEMBER come from SiteTest, and Uploads is already used the same way. Every existing assertion in the first test stays, including the positions it clicks.

@@ -3,7 +3,8 @@
  * with its picture picker and viewer, to the stored post and the page reload. open, page, next,
  * picture, until, get, loaded, server and MEMBER are inherited from SiteTest. The picture grid
  * ends with an add tile, so its count is the number of pictures plus one. This drives the grid's
- * positions and the five-picture limit.
+ * positions and the five-picture limit. A second case posts pictures without text, adds pictures
+ * through the add tile once some are already there, and cancels a removal instead of confirming it.
  */
 package com.calvidor.mhub.nethospital2.more;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -39,7 +41,7 @@
 
 import hospitalcloud.Uploads;
 
-/** Posting to the friends circle from its page: text and up to five pictures. */
+/** Posting to the friends circle from its page: text, pictures or both, up to five pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicActivityTest extends SiteTest {
 
@@ -49,8 +51,7 @@
         // The served page must call showDialogBox through its android bridge; the test checks for
         // that call and then invokes the method itself.
         assertTrue(page.contains("android.showDialogBox()"));
-        web.showDialogBox();
-        DynamicActivity post = Robolectric.buildActivity(DynamicActivity.class, next(DynamicActivity.class)).setup().get();
+        DynamicActivity post = startPost(web);
         GridView grid = (GridView) post.findViewById(R.id.id_uploading_photo_grv);
 
         // nothing to publish yet
@@ -59,17 +60,8 @@
         assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
 
         // six pictures picked: five are taken; the add tile then refuses more
-        grid.performItemClick(null, 0, 0);
-        Intent picker = next(CaseGroupActivity.class);
-        ArrayList<String> picked = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
-            picked.add(picture("DCIM/Camera/P" + i + ".png").getAbsolutePath());
-        }
-        Bundle images = new Bundle();
-        images.putStringArrayList("imageList", picked);
-        // The picker result arrives with code 3000 and the paths under image_bundle/imageList;
-        // five of the six are kept, and with the add tile the grid holds six entries.
-        shadowOf(post).receiveResult(picker, 3000, new Intent().putExtra("image_bundle", images));
+        // Five of the six are kept, and with the add tile the grid holds six entries.
+        pick(post, grid, "P", 6);
         assertEquals(6, grid.getAdapter().getCount());
         // Position 5 is the add tile; with five pictures it shows the limit toast and starts
         // nothing.
@@ -108,4 +100,60 @@
         // The reloaded page lists the new post with its picture count.
         assertTrue(new String(get(loaded), StandardCharsets.UTF_8).contains("今天去公园走了一万步（4张图片）"));
     }
+
+    @Test
+    public void aPostWithPicturesOnlyIsStoredAndCancellingARemovalKeepsThePicture() throws Exception {
+        WebviewActivity web = open("/Medical/FriendsCircle/FriendsDynamic", 4);
+        DynamicActivity post = startPost(web);
+        GridView grid = (GridView) post.findViewById(R.id.id_uploading_photo_grv);
+
+        // two pictures, then one more through the add tile, which now sits at position 2
+        pick(post, grid, "A", 2);
+        assertEquals(3, grid.getAdapter().getCount());
+        pick(post, grid, "B", 1);
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // a long press asks first; cancelling the question keeps every picture
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // publish without text: pictures alone are enough
+        post.findViewById(R.id.id_publish).performClick();
+        until(post::isFinishing);
+        JSONObject stored = Uploads.of(server).posts().getJSONObject(0);
+        assertEquals(MEMBER, stored.getIntValue("PatientId"));
+        assertEquals(3, stored.getJSONArray("Photos").size());
+        WebView webView = (WebView) web.findViewById(R.id.webview);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertTrue(new String(get(loaded), StandardCharsets.UTF_8).contains("（3张图片）"));
+    }
+
+    /**
+     * The served page calls showDialogBox through its android bridge; the test invokes the method
+     * itself and builds the post page it starts.
+     */
+    private DynamicActivity startPost(WebviewActivity web) throws Exception {
+        web.showDialogBox();
+        return Robolectric.buildActivity(DynamicActivity.class, next(DynamicActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the add tile, the grid's last entry, and answers the picker with count new pictures named
+     * after prefix. The result arrives with code 3000 and the paths under image_bundle/imageList.
+     */
+    private void pick(DynamicActivity post, GridView grid, String prefix, int count) throws Exception {
+        int addTile = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, addTile, addTile);
+        Intent picker = next(CaseGroupActivity.class);
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            picked.add(picture("DCIM/Camera/" + prefix + i + ".png").getAbsolutePath());
+        }
+        Bundle images = new Bundle();
+        images.putStringArrayList("imageList", picked);
+        shadowOf(post).receiveResult(picker, 3000, new Intent().putExtra("image_bundle", images));
+    }
 }
